Sneaking along the edge of a deck in a gravity frame loses speed, or stops dead, as soon as the player presses even slightly towards the drop. The motion that runs along the edge is cut down together with the motion that leads over it, although it was never unsafe. Sneaking players should be held back only in the local horizontal direction that would take them off, and should keep sliding along the edge in the other. Moves that already end on support must pass unchanged, and outer corners must still stop the player from walking off.

The sneak branch takes the movement in local coordinates and probes for support at the feet position plus the horizontal part of the move. When the probe fails, it shrinks local x and local z by 0.05 each, in the same pass, and tries again. So the probe answers a single question about the combined move, and both components pay for every failure, whichever one causes it.

That is wrong for the most common use of sneaking at an edge, which is to walk along it while leaning outwards. Say local x points over the drop, local z runs along the edge, and the player already stands as far out as support allows. With x at 0.1 and z at 0.2, the present loop fails at the full move, fails again at 0.05 and about 0.15, and succeeds only at 0.0 and about 0.1. Half of the motion along the edge is gone, though z alone was supported all the time.

Small moves fare worse, and sneaking steps are probably small. With both components at 0.04, one failed pass clamps both to zero and the player freezes. An x of 0.23 with a z of 0.1 ends the same way: z is used up after two passes, while x needs five to reach zero. The loop then ends at zero horizontal motion, and the player feels stuck to the edge.

The cure is to ask about each component separately before asking about them together. If x alone leads off, I shrink x until x alone is supported or zero, with z left out of the probe, and then do the same for z. In the first example x goes to 0.0 and z keeps its 0.2; with both at 0.04, the result is 0.0 and 0.04. The player slides along the edge at the pace of the z component.

Separate probes do not cover an outer corner. There x alone can be supported and z alone can be supported, while the diagonal target hangs over nothing. So a last loop shrinks both together until the combined target has support, which is what the present code does from the start. For a corner where both single moves are safe, the outcome is the same as today, since the axis loops leave x and z untouched and the joint loop uses the same step. I keep its condition as either component being non-zero, not both, so that a remaining single-axis move is still checked against the final target.

There is one trap in going axis by axis: a diagonal move can be fully supported while one of its components alone is not, for instance when walking parallel to a deck edge that lies at an angle to the local axes. Today such a move passes on the first probe. If I began with the x loop, I would take away motion that is safe. So I probe the full move first and enter the axis loops only when that fails. On such a slanted edge, a move that does fail is still split along the local axes, not along the edge itself; finding the true edge direction would need more than a yes-or-no support probe, and I leave that alone.

The amount of 0.05, the cap of 256 passes and the probe depth of step height plus 0.1 stay as they are. The cap now applies to each loop, and since three loops share it and the step, I give both a name. The probe and the shrink become small static helpers, marked `@Unique` because this is a mixin into `Player`, with the same `gadgetsngizmos$` prefix as the handler. The shrink keeps `Math.copySign`, so negative components move towards zero as before. Local y is still passed through into the final `toWorld` call.

The cost is a few more support probes when a move leads off. A supported move still takes exactly one probe, and a move with no horizontal part takes none, because the check for a non-zero component comes before the first probe. Failing moves are short, so the axis loops normally end after a few passes.

A test should pin down four cases in a tilted frame: a diagonal push at a straight edge keeps the full component along it; the same push with the axes swapped behaves alike; a diagonal step off an outer corner still ends on support; and a fully supported diagonal comes back with its components unchanged, even where one component alone would lead off. Negative components deserve a run as well, since the sign handling now sits in a helper that every loop relies on.

@@ -2,7 +2,8 @@
  * Runs player travel and sneak edge handling in the gravity frame. travel reads velocity and look
  * through toLocal and writes velocity back through toWorld, so its arithmetic happens in local
  * coordinates. The read and write wraps must stay paired, or a local vector would be stored as
- * world velocity. The edge back-off is replaced by a frame-aware version.
+ * world velocity. The edge back-off is replaced by a frame-aware version that holds back each local
+ * horizontal axis on its own, so a sneaking player can still slide along an edge.
  */
 package com.solraro.gadgetsandgizmos.lib.mixin;
 
@@ -15,12 +16,18 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(Player.class)
 public abstract class SubLevelGravityPlayerTravelMixin {
+    @Unique
+    private static final double gadgetsngizmos$EDGE_STEP = 0.05;
+    @Unique
+    private static final int gadgetsngizmos$EDGE_PASSES = 256;
+
     @Inject(method = "maybeBackOffFromEdge", at = @At("HEAD"), cancellable = true)
     private void gadgetsngizmos$deckEdge(
             Vec3 movement, MoverType type, CallbackInfoReturnable<Vec3> cir
@@ -36,22 +43,43 @@
         if (player.isShiftKeyDown() && player.onGround() && !player.getAbilities().flying
                 && local.y <= 0.0 && (type == MoverType.SELF || type == MoverType.PLAYER)) {
             Vec3 feet = SubLevelGravityApi.feetPosition(player);
-            // Each pass shrinks both local horizontal components by 0.05 toward zero while keeping
-            // their sign; for example, an x of 0.23 becomes 0.18, 0.13, 0.08, 0.03, then 0.0. The
-            // loop stops on finding support, at zero horizontal motion, or after 256 passes.
-            for (int i = 0; i < 256 && (local.x != 0.0 || local.z != 0.0); i++) {
-                Vec3 next = feet.add(SubLevelGravityApi.toWorld(player, new Vec3(local.x, 0.0, local.z)));
-                // Support is probed from the candidate feet position, within step height plus 0.1.
-                if (SubLevelGravityApi.hasSupport(player, next, player.maxUpStep() + 0.1)) break;
-                local = new Vec3(
-                        Math.copySign(Math.max(0.0, Math.abs(local.x) - 0.05), local.x),
-                        local.y,
-                        Math.copySign(Math.max(0.0, Math.abs(local.z) - 0.05), local.z));
+            double x = local.x;
+            double z = local.z;
+            // A move that ends on support as a whole is kept, even if one axis alone would not.
+            if ((x != 0.0 || z != 0.0) && !gadgetsngizmos$supported(player, feet, x, z)) {
+                // Each axis is first held back alone, so motion along the edge survives.
+                for (int i = 0; i < gadgetsngizmos$EDGE_PASSES && x != 0.0
+                        && !gadgetsngizmos$supported(player, feet, x, 0.0); i++) {
+                    x = gadgetsngizmos$shrink(x);
+                }
+                for (int i = 0; i < gadgetsngizmos$EDGE_PASSES && z != 0.0
+                        && !gadgetsngizmos$supported(player, feet, 0.0, z); i++) {
+                    z = gadgetsngizmos$shrink(z);
+                }
+                // At an outer corner both axes can be safe alone but not together.
+                for (int i = 0; i < gadgetsngizmos$EDGE_PASSES && (x != 0.0 || z != 0.0)
+                        && !gadgetsngizmos$supported(player, feet, x, z); i++) {
+                    x = gadgetsngizmos$shrink(x);
+                    z = gadgetsngizmos$shrink(z);
+                }
             }
-            movement = SubLevelGravityApi.toWorld(player, local);
+            movement = SubLevelGravityApi.toWorld(player, new Vec3(x, local.y, z));
         }
 
         cir.setReturnValue(movement);
+    }
+
+    // Support is probed from the candidate feet position, within step height plus 0.1.
+    @Unique
+    private static boolean gadgetsngizmos$supported(Player player, Vec3 feet, double x, double z) {
+        Vec3 next = feet.add(SubLevelGravityApi.toWorld(player, new Vec3(x, 0.0, z)));
+        return SubLevelGravityApi.hasSupport(player, next, player.maxUpStep() + 0.1);
+    }
+
+    // Moves a component one step toward zero and keeps its sign; 0.08 becomes 0.03, then 0.0.
+    @Unique
+    private static double gadgetsngizmos$shrink(double component) {
+        return Math.copySign(Math.max(0.0, Math.abs(component) - gadgetsngizmos$EDGE_STEP), component);
     }
 
     @WrapOperation(method = "travel", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/entity/player/Player;getDeltaMovement()Lnet/minecraft/world/phys/Vec3;"))
